The search suggestions card shows separators and a background that do not match its rows. When there are no autocomplete entries, the first history row still has a divider above it, so the card opens with a stray line. When only popularSearch has entries, the card is composed although it has no row to show, which leaves an empty rounded strip on screen.

Dividers should appear only between two neighbouring rows, whichever list they come from, and the card should appear only when it has at least one row. Row order, row content and tap events must stay as they are.

The card builds its content from two lists. Autocomplete entries come first, each passed through a `when` over its subtype, and history entries follow as `SearchHistoryItem` rows. An early return in front of the `LazyColumn` is meant to keep an empty card off the screen. Both problems come from the same gap: the code that decides about dividers and visibility does not ask which rows the card really draws.

The dividers follow two different rules today. In the autocomplete block, a divider goes below a row when `index < viewState.autocomplete.lastIndex`, so it never follows the last entry. In the history block, a divider goes above every row with no condition at all. The two rules fit together when both lists have entries, because the divider of the first history row then separates it from the last autocomplete row.

They stop fitting when `viewState.autocomplete` is empty. Take a history of "lamp" and "chair" with no autocomplete entries. The present lines draw a divider, then "lamp", then a divider, then "chair". The first divider separates nothing. With its 10dp vertical padding on both sides and 1dp thickness it takes 21dp at the top of the card, in addition to the 14dp inset from the modifier. This is probably a common state, since history is what one expects before typing anything.

The visibility check has a related flaw. It returns only when `autocomplete`, `popularSearch` and `historySearch` are all empty, and the comment above it promises that no empty card is shown. However, the list content has one block for `autocomplete` and one for `historySearch`, and none for `popularSearch`. If `popularSearch` has three entries and the other two lists are empty, the function continues, and the `LazyColumn` composes zero items. What remains is the background around the 14dp padding, a strip at least 28dp high with nothing in it.

One answer to the second problem would be to draw the popular entries here. I decide against it. Nothing in this card says which row view or which event such an entry should use, and popular searches are probably presented by another part of the screen, which still has to be checked. Adding them would be a product decision, whereas the check only has to agree with the rows that exist. So `popularSearch` leaves the condition, and a comment explains why its entries do not count.

For the dividers, the smallest repair would be a condition in the history block alone, such as the index being above zero or `autocomplete` not being empty. That would work, but the card would still have two rules, one that draws below a row and one that draws above it, with two copies of the same `Divider` call. The leading divider exists precisely because the two blocks reason separately, so I prefer to state the rule once and let both lists use it.

The shared piece is a private extension on `LazyListScope` named `suggestionSection`. It takes the entries, a `hasRowsAbove` flag and a composable slot for the row. Inside `itemsIndexed` it draws the divider when `index > 0 || hasRowsAbove`, and then calls `row(entry)`. Drawing above is the more convenient direction, because a row only has to know whether something precedes it. Drawing below would require the autocomplete block to know whether history follows, which is the harder question to answer as the content grows.

The autocomplete call passes `hasRowsAbove = false`, since it opens the card. The history call passes `hasAutocomplete`, the same value that the early return uses. For two autocomplete entries and the history "lamp", the old lines give first entry, divider, second entry, divider, "lamp". The new lines give exactly that sequence. For the history "lamp" and "chair" alone, the new lines give "lamp", divider, "chair", and the leading line is gone.

There is one structural difference in the first case. The divider between two autocomplete entries used to belong to the lazy item of the upper entry, and it now belongs to the item of the lower one. The vertical arrangement on screen is identical, because a `LazyColumn` item with several children stacks them. Neither call supplies item keys before or after, so nothing in these lines depends on which item owns the divider.

The function is generic in `T` because the two lists hold different things: `Autocomplete` entries in one and the history text in the other. The type is inferred at each call, so the `when` over the subtypes keeps its smart casts and the history row keeps handing its `text` to `OnHistorySearchClick`. The row slot is a plain `@Composable (entry: T) -> Unit`. It exposes neither the index nor the item scope, because the rows need neither of them once the divider is decided in one place.

A few other lines have to follow. The import of `items` has no user once history goes through `itemsIndexed` inside the helper, and `LazyListScope` has to be imported for the receiver. The comment about three entries and `lastIndex` disappears with the condition it explains, as does the one saying that each history row draws its own divider. The header gains a sentence on dividers and visibility, so that a reader learns there why a filled `popularSearch` alone does not bring the card up.

The signature of `SearchHistoryCardView` stays the same, so callers need no change to compile. What a caller can notice is limited to two states: with only popular entries nothing is composed, and with only history entries the card is 21dp shorter at the top. If a parent relies on the card occupying space whenever popular entries exist, its layout would shift, but that seems unlikely for an empty strip and is worth a quick look on the screen itself.

A Compose UI test should pin down the combinations of the lists rather than the helper. With only `popularSearch` filled, no card node should exist. With only history, the first row should start at the card's 14dp inset, and the number of dividers should be one less than the number of rows. With both lists filled, exactly one divider should stand between the last autocomplete row and the first history row. A single autocomplete entry without history should show no divider. Tapping a history row should still emit `OnHistorySearchClick` with its text.

@@ -3,6 +3,8 @@
  * entries first and the search history entries after them. Each autocomplete entry goes by its
  * subtype to a matching row view. Every tap becomes a SearchHistoryScreenEvent passed to
  * obtainEvent, so the card keeps no state of its own and only reports the user's choice upward.
+ * Dividers stand only between two neighbouring rows, whichever list each row comes from. The card
+ * appears only when it has at least one row, so a filled popularSearch alone does not bring it up.
  */
 package ru.renrevia.androidApp.presentation.screens.search.searchhistory.compose.subview
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -31,13 +33,12 @@
     obtainEvent: (event: SearchHistoryScreenEvent) -> Unit
 ) {
 
-    // When the autocomplete, popular and history lists are all empty, the function returns before
-    // composing anything, so no empty card is shown.
-    if (
-        viewState.autocomplete.isEmpty() &&
-        viewState.popularSearch.isEmpty() &&
-        viewState.historySearch.isEmpty()
-    ) return
+    // Only the lists that are drawn as rows below decide whether the card is shown. Popular
+    // searches have no rows here, so they do not count; without any row the function returns
+    // before composing anything, and no empty card is shown.
+    val hasAutocomplete = viewState.autocomplete.isNotEmpty()
+    val hasHistory = viewState.historySearch.isNotEmpty()
+    if (!hasAutocomplete && !hasHistory) return
 
     // Modifier order matters here: the first paddings act as outer margins, clip rounds the
     // corners of the background drawn after it, and the final 14dp padding insets the rows inside
@@ -52,9 +53,13 @@
             .padding(14.dp)
     ) {
 
-        // The when over the Autocomplete subtypes picks one row view per kind; a phrase tap sends
-        // only the phrase string, while the other kinds send the whole entry.
-        itemsIndexed(viewState.autocomplete) { index, autocomplete ->
+        // The autocomplete rows open the card, so nothing stands above them. The when over the
+        // Autocomplete subtypes picks one row view per kind; a phrase tap sends only the phrase
+        // string, while the other kinds send the whole entry.
+        suggestionSection(
+            entries = viewState.autocomplete,
+            hasRowsAbove = false
+        ) { autocomplete ->
 
             when (autocomplete) {
                 is Autocomplete.GoodVendor -> {
@@ -94,27 +99,14 @@
                     )
                 }
             }
-
-            // Dividers go only between autocomplete rows; with three entries lastIndex is 2, so
-            // dividers follow indices 0 and 1 and none follows the last.
-            if (index < viewState.autocomplete.lastIndex) {
-                Divider(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    thickness = 1.dp,
-                    color = RenreviaTheme.colors.divider
-                )
-            }
         }
 
-
-        // Each history row draws its divider above itself, which also sets it apart from any rows
-        // before it.
-        items(viewState.historySearch) { text ->
-            Divider(
-                modifier = Modifier.padding(vertical = 10.dp),
-                thickness = 1.dp,
-                color = RenreviaTheme.colors.divider
-            )
+        // The first history row is set apart from the autocomplete rows only when there are any;
+        // otherwise it is the first row of the card and starts without a divider.
+        suggestionSection(
+            entries = viewState.historySearch,
+            hasRowsAbove = hasAutocomplete
+        ) { text ->
             // Tapping a history row sends its text back as OnHistorySearchClick.
             SearchHistoryItem(
                 text = text,
@@ -123,3 +115,23 @@
         }
     }
 }
+
+// Adds one list of entries to the card as consecutive rows. A row gets a divider above it when
+// another row precedes it, either in the same list or, if hasRowsAbove is true, in a list added
+// earlier. The first row of the whole card therefore never starts with a divider.
+private fun <T> LazyListScope.suggestionSection(
+    entries: List<T>,
+    hasRowsAbove: Boolean,
+    row: @Composable (entry: T) -> Unit
+) {
+    itemsIndexed(entries) { index, entry ->
+        if (index > 0 || hasRowsAbove) {
+            Divider(
+                modifier = Modifier.padding(vertical = 10.dp),
+                thickness = 1.dp,
+                color = RenreviaTheme.colors.divider
+            )
+        }
+        row(entry)
+    }
+}
